A route snapshot from GetRouteWindowDataTask can be inconsistent when the map stops being ready. If that happens while the route details are being loaded, fields read earlier keep real values and later ones fall back to defaults, so consumers see a route that never existed in that form. The section-acceptance result is worse: it survives any failed readiness check, so a reused task can report an earlier run's result. A snapshot should be all or nothing: when readiness is lost during loading, even briefly, every field, including that result, must hold its not-ready default.

The task is meant to give its consumers one picture of the current route. What loadRouteDetails does today is weaker than that. It checks isMapReady once, runs five loaders in order and returns. Its own comment says that each loader checks readiness again, and that if the map goes away partway through, only the fields of the later loaders fall back to their defaults. So the mixed state is a documented outcome, but I think it is the wrong one.

The second half of the problem is routeCalculationResult. The comment on the field says resetRouteData does not touch it, resetRouteData indeed leaves it out, and loadRouteCalculationResult simply returns when the map is not ready. On a fresh task the field stays null, which is harmless. On a task object that is run a second time, whatever the first run read is still there, sitting beside a route type of QUICK and a start time of NOW that say there is no data.

Take a fresh task with the map loaded and a calculated route, where the app starts exiting just after loadTripStartTime has finished. Under the present lines routePoints, routeType and tripStartTime hold native values, while roadTypeDeny is null, routeCalculationResult is null, and routeCalculated and routeCalculatePossible are false. A consumer reads that as a real route with points that cannot be calculated. Under the new lines the same run ends with routePoints null, routeType QUICK, tripStartTime NOW, both flags false and the other two fields null, exactly as if the map had been unavailable from the beginning.

The other example is reuse. Suppose the first run stores a result whose hasHighways() is true, and the second run starts with AppBase.mapLoadedAtomic at false. Today resetRouteData clears the rest and the old result stays. RouteChannel fills its allowHighways entry from getRouteCalculationResult(), so a reused task passed there would still answer true. With the result cleared, its null-safe call falls back to false, which agrees with the other fields.

The simplest repair for the mixed state is one more isMapReady call after the last loader, with a full reset if it fails. I want that call, because it also catches a map that goes away after the last loader has made its own check. It is not enough alone, though. mapLoadedAtomic is a flag that can presumably go false and then true again, for instance around a map reload. If that happens between two loaders, one of them takes its default and the closing check passes, and the mixture gets through.

So I need to remember that a check failed, not only what the latest one says. Having every loader report success would be the explicit way, but the loaders are public void methods on a class that others extend. Changing their return type would break any subclass that overrides one, and I would have to check each of them. Setting a marker by hand in each loader keeps the signatures but spreads the same line over five methods, and an override could easily forget it.

Recording the failure inside isMapReady avoids both. It is the single place where readiness is decided, it is final, and anything that consults it is covered, including an overridden loader that does its own check. The cost is that a predicate now has a small side effect. I accept that because the field is private, its only reader is loadRouteDetails, and the comment on the method states it. The three conditions and their order stay the same, so the answer isMapReady gives does not change.

The marker has to be cleared at the right moment. If loadRouteDetails cleared it before its entry check, that check would be the first to set it, which does no harm but blurs the meaning. If it were never cleared, a task that failed once would discard every later good run. I clear it after the entry check has passed and just before the first loader, so it speaks only about the loaders that follow.

DeliveryPointVisitTask and RoutePointsTask both extend this class and call loadRouteDetails, so they get the same guarantee without any change of their own. For them a loss of readiness during loading now also nulls routePoints, where today only a failed entry check in that method does so. Code that reads the points after the call therefore already has to cope with null. The same holds for routeCalculationResult, which is null on any fresh task whose run is skipped.

I also make loadRouteCalculationResult itself set null when the map is not ready, instead of relying on the reset. The method is public and may be called alone, and it should not be the one loader that keeps an old value. The comments go along with this: the field description, the one on resetRouteData, the one on loadRouteDetails and the file header all describe the old rule. In runInNativeThread the remark about the points covers only the moment before loadRouteDetails begins, so it has to take in the loaders as well.

There are limits I leave alone. A readiness check and the native read after it are not one atomic step, so a map that disappears and returns entirely between two checks is still not noticed. Closing that would need a lock or a counter on the map side, which does not belong here. I also keep crash logging to runs skipped at the entry point, since a discarded snapshot is a different event and its reporting can be decided separately.

Tests should pin down four cases. With the map ready throughout, every field keeps the value its loader read. With readiness lost before a middle loader and not regained, all fields are at their defaults, including the points read earlier. With readiness lost for one loader and then regained, the outcome is the same full reset. Finally, a task run once successfully and then again without a map returns null from getRouteCalculationResult, and a third run with the map back fills everything again, which proves that the marker is cleared.

@@ -4,8 +4,11 @@
  * route is calculated or calculable. runInNativeThread optionally backs up the route points, reads
  * them and then calls loadRouteDetails, which runs the individual loaders in a fixed order. The
  * entry point and every loader first check isMapReady, and on failure fall back to defaults: QUICK
- * route, start time NOW, and both flags false. A skipped run is also logged to crash reporting,
- * and the task runs on the EXCLUSIVE executor.
+ * route, start time NOW, both flags false, and null for the route points, the road-type
+ * restrictions and the section-acceptance result. The snapshot is all or nothing: if a readiness
+ * check fails while the loaders run, loadRouteDetails puts every field back to its default. A run
+ * skipped at the entry point is also logged to crash reporting, and the task runs on the EXCLUSIVE
+ * executor.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
     public RoadTypeDeny roadTypeDeny;
 
     /**
-     * Not touched by resetRouteData, so a failed readiness check leaves the last result in place.
+     * Null until loadRouteCalculationResult reads it, and set back to null whenever the map is not
+     * ready, so a reused task does not report the result of an earlier run.
      */
     public RouteCalculationResult routeCalculationResult;
 
@@ -54,6 +58,13 @@
     public boolean routeCalculated;
 
     public boolean routeCalculatePossible;
+
+    /**
+     * Set by isMapReady whenever a check fails, and cleared by loadRouteDetails before it runs the
+     * loaders. It stays set even if the map comes back before the last loader, so a snapshot that
+     * mixes native values with defaults is recognised either way.
+     */
+    private boolean readinessLost;
 
     public GetRouteWindowDataTask(boolean backupRoutePoints) {
         this(backupRoutePoints, false);
@@ -108,19 +119,28 @@
     }
 
     /**
-     * Each loader re-checks readiness itself. If the map stops being ready partway through, only
-     * the fields of the later loaders fall back to their defaults.
+     * Each loader re-checks readiness itself and falls back to its own default. If any of those
+     * checks fails, or the map is no longer ready once the loaders are done, the values already
+     * read are discarded as well and every field goes back to its default. Callers therefore get
+     * either a complete snapshot or none, never a mixture of the two.
      */
     public void loadRouteDetails() {
         if (!isMapReady()) {
             resetRouteData();
             return;
         }
+        // Cleared only after the check above has passed, so it speaks for the loaders below alone.
+        readinessLost = false;
         loadRouteType();
         loadTripStartTime();
         loadRoadTypeDeny();
         loadRouteCalculationResult();
         loadRouteCalculationState();
+        // The closing check catches a map that went away after the last loader made its own check;
+        // the flag catches one that went away earlier and has come back since.
+        if (!isMapReady() || readinessLost) {
+            resetRouteData();
+        }
     }
 
     /**
@@ -131,13 +151,15 @@
     }
 
     /**
-     * Puts every field except routeCalculationResult back to its not-ready default.
+     * Puts every field of the snapshot, including routeCalculationResult, back to its not-ready
+     * default.
      */
     public final void resetRouteData() {
         routePoints = null;
         routeType = RouteTypeWrapper.QUICK;
         tripStartTime = new CalendarHolder(CalendarHolder.TimeMode.NOW);
         roadTypeDeny = null;
+        routeCalculationResult = null;
         routeCalculated = false;
         routeCalculatePossible = false;
     }
@@ -175,8 +197,12 @@
         return routeCalculated;
     }
 
+    /**
+     * Null when the map is not ready; otherwise the section-acceptance result of the current route.
+     */
     public void loadRouteCalculationResult() {
         if (!isMapReady()) {
+            routeCalculationResult = null;
             return;
         }
         routeCalculationResult = AmRoute.getRouteSectionAccept();
@@ -194,8 +220,9 @@
         if (backupRoutePoints)
             AmRoute.makeBackupOfRoutePoints();
 
-        // loadRouteDetails checks readiness again, so these points are replaced with null if the
-        // map stopped being ready in between.
+        // loadRouteDetails checks readiness again, before, during and after its loaders, so these
+        // points are replaced with null if one of those checks finds that the map is no longer
+        // ready.
         routePoints = AmRoute.getRoutePoints();
         loadRouteDetails();
     }
@@ -239,8 +266,18 @@
         routeCalculatePossible = AmRoute.isRouteCalculatePossible();
     }
 
-    // Native data may only be read while the library is usable, the map is loaded and the app is not exiting
+    /**
+     * Native data may only be read while the library is usable, the map is loaded and the app is
+     * not exiting. A failed check is also remembered in readinessLost, so that loadRouteDetails can
+     * tell that one of its loaders, including an overridden one, found the map not ready.
+     */
     public final boolean isMapReady() {
-        return GpsStateAwareApplication.isNativeLibUsable() && AppBase.mapLoadedAtomic.get() && !ExitHandler.isExiting();
+        boolean ready = GpsStateAwareApplication.isNativeLibUsable()
+                && AppBase.mapLoadedAtomic.get()
+                && !ExitHandler.isExiting();
+        if (!ready) {
+            readinessLost = true;
+        }
+        return ready;
     }
 }
